The audio settings store only takes and returns raw bytes, yet many of its values are plain integers. Each caller has to turn numbers into decimal text when storing and parse them back when reading, and must cope with missing or malformed values itself. Let callers store and read an integer directly, with a fallback of their choosing. Numbers already saved as decimal text must stay readable, and existing byte access must not change.

Today the store speaks only byte arrays: `get` returns whatever `mMap` holds for the key and `put` keeps the array it is given. Callers nevertheless use it for numbers. AudioParams repeats `Integer.toString(...).getBytes()` around `put` for values such as `stored_opensl_sys_delay` and `stored_opensl_normal_count`. The decimal text form is therefore a convention that lives in the callers, and whoever reads such a value has to know it, handle a null array and deal with text that does not parse.

I want that convention in the store itself, as `putInt` and `getInt`. A four-byte binary form would be more compact for numbers longer than four characters, but it would not match the numbers callers already write, so a saved value would be misread after a caller moves over. Keeping `Integer.toString(value).getBytes()` means `putInt` produces the same bytes as the existing call sites, and callers can switch one at a time, on the reading or the writing side, in any order. Both methods go through `get` and `put`, so there is still one map and one lock; they are `synchronized` like their neighbours, and taking the instance lock again inside is harmless because it is reentrant.

Take -12 stored under a key. At present the caller builds the three bytes 45, 49, 50, and `get` hands back that array for the caller to decode. With the new pair, `putInt` stores the same three bytes, `getInt` returns -12, and `get` still returns the array. For a key that was never stored, `get` gives null as before, while `getInt` with a fallback of 7 gives 7. A null value stored under a key also leads to 7, since `get` does not tell the two apart.

Not every value is text. SdkEnvironment stores `cpu_heat_ver` as a single raw byte, so a byte of 2 read through `getInt` is not a number as text and the parse throws `NumberFormatException`. I catch that, log a warning with the key and return the fallback, because a bad setting should not take down audio setup. There is a limit to this: a raw byte of 49 is also the character 1 and would read as 1. The store has no type information to tell them apart, so the comment says which form `getInt` expects. Text beyond the int range lands in the same fallback path.

A test should pin down a round trip for zero, a negative number and both int extremes, that `getInt` reads bytes a caller stored through `put` as decimal text, and that `get` after `putInt` equals `Integer.toString(value).getBytes()`. It should also cover the fallback for a missing key, a null value, an empty array and a non-numeric byte. Existing callers need no change. One thing the pair does not offer is an atomic increment: a caller that reads a count and writes it back still makes two separate calls.

@@ -81,6 +81,24 @@
         return this.mMap.get(key);
     }
 
+    /**
+     * Reads a number kept as decimal text, the form putInt writes. Gives defaultValue for an
+     * unknown key, a null value, or bytes that do not spell an int; not meant for values stored
+     * as raw bytes.
+     */
+    public synchronized int getInt(String key, int defaultValue) {
+        byte[] value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(new String(value));
+        } catch (NumberFormatException e) {
+            LogFacade.warn("yy-audio", "[sdkdata]value is not an int, key: " + key);
+            return defaultValue;
+        }
+    }
+
     public synchronized void load() {
         File f = new File(SdkEnvironment.configOutputDir, FILE_NAME);
         ObjectInputStream in = null;
@@ -138,6 +156,14 @@
      */
     public synchronized void put(String key, byte[] newData) {
         this.mMap.put(key, newData);
+    }
+
+    /**
+     * Stores the number as decimal text, the same bytes callers get from
+     * Integer.toString(value).getBytes(), so get and getInt can both read it.
+     */
+    public synchronized void putInt(String key, int value) {
+        put(key, Integer.toString(value).getBytes());
     }
 
     public synchronized void save() {
